If a second refresh request arrives while an ad-list fetch is still waiting for its reply, the loop starts another fetch. Each reply then queues its own rerun, so the same work repeats and extra loops can persist. Only one fetch should run at a time.

Request 2 decides whether to fetch by looking only at network availability and `previousUpdate`. `previousUpdate` is stamped in `onHandleResponse`, when the manager answers request 1, and only on response code 0. Between sending request 1 and getting that answer, nothing records that a fetch is under way. A request 2 that arrives in that window, for example from outside the loop, passes the same test and sends a second request 1. Take the first run: `previousUpdate` is 0, so it fetches. If another request 2 comes a second later, before the reply, `cur - 0` still clears `GET_ADLIST_LOOP_TIME - 500` and it fetches again. Both replies then run `doAfterUpdate`, which can start downloads for the same missing files twice. Both also call `executeRequestDelayed(2, ...)`, so two reruns are queued. If those reruns land close together, the loops never merge.

I will add an in-flight flag. It is set just before request 1 goes to the manager and cleared at the top of the request-1 branch in `onHandleResponse`, whatever the response code. While the flag is set, request 2 answers 0 at once and does nothing else. It does not run `doAfterUpdate` and it queues no rerun, because the pending reply already does both. I considered stamping `previousUpdate` when the fetch starts instead. That would break the current rule that only a successful reply records the update time, so a failed fetch would no longer be retried on the next run. A separate flag leaves that rule as it is.

If `callNextExecuteRequestInOn` throws, no reply will ever clear the flag, and refreshing would stop for good. So I catch the exception, clear the flag and rethrow it unchanged, which keeps the current error behaviour. Both methods probably run on the module's own looper, so a plain field is enough. A test should send request 2 twice before the manager replies. It should then check that request 1 reaches the manager once, that the second caller gets code 0 straight away, and that only one delayed request 2 is queued. A second test should check that a request 2 sent after the reply, even a failed one, can fetch again.

@@ -31,6 +31,12 @@
 	protected void onExecuteRequest(int what, Bundle requestArgsSendToMe) throws Exception {		
 		switch (what) {	
 			case 2:
+				if(fetching) {
+					// A fetch is already waiting for the manager; its reply runs the cache work
+					// and posts the next run, so this request only answers.
+					sendResponseInOn(0, null);
+					break;
+				}
 				if(AndroidSysAdapter.getEnv().networkAvailible(getContext())) {
 					long cur = AndroidSysAdapter.getEnv().systemCurrentMillis();
 					// The 500 ms slack lets a delayed rerun that fires slightly early still fetch:
@@ -39,7 +45,13 @@
 					if(cur - previousUpdate >= GlobleAttr.GET_ADLIST_LOOP_TIME - 500) {
 						// The break skips the immediate reply; the reply comes from
 						// onHandleResponse once the manager answers.
-						callNextExecuteRequestInOn(1, null, ((ModulesManager)getModules()).getAdListDataManager());
+						fetching = true;
+						try {
+							callNextExecuteRequestInOn(1, null, ((ModulesManager)getModules()).getAdListDataManager());
+						} catch(Exception e) {
+							fetching = false;
+							throw e;
+						}
 						break;
 					}
 				}
@@ -58,6 +70,7 @@
 			throws Exception {
 	    switch(requestType) {
 	    case 1:
+	    	fetching = false;
 	    	switch(responseCode) {
 	    	case 0:
 	    		// Only response code 0 records the update time, so after a failure the next
@@ -137,4 +150,5 @@
 	}
 
 	private long previousUpdate = 0;
+	private boolean fetching = false;
 }
